Charging Stockpile ends silently: once the charge is full, the sparks and hum just stop, which looks the same as switching the toggle off. Give the player and those nearby a clear one-time sight and sound cue when it fills, so they know it is ready.

While the toggle is on and the stockpile is below 1.0, tick adds CHARGE_PER_TICK, shows sparks every 4th tick and hums every 20th. When the charge reaches 1.0 the whole branch is skipped, so the effects fade out with nothing to mark the moment. Filling from empty takes about 5556 ticks, so nobody counts it out, and a quiet player could equally have turned the toggle off.

The branch already gives me the edge I need. Its condition only admits a stockpile below 1.0, so if getStockpile() is at least 1.0 straight after addStockpile, this is the tick that filled it. That needs no extra remembered state in PowerData. I compare with >= because addStockpile may or may not cap the value, and the test is right either way. A chat or action bar message would be another route, but it would need a new translation entry elsewhere, and bystanders would miss it. A larger burst of the same ELECTRIC_SPARK particles and a beacon chime fit the existing effects and reach everyone close by.

Take a stockpile of 0.5: one tick brings it to about 0.50018, and it gets only the regular effects both now and afterwards. At 0.9999 the tick takes it to 1.0 or a hair above. Today that tick looks like any other; with the change it also sends 40 sparks and plays the chime once. On the next tick the condition fails, so the cue does not repeat.

A player who is already full, for instance after joining again, gets no cue, which is right because nothing has just filled. After a spend and a refill the cue plays again; a very small spend would bring it back quickly, which I accept since the stockpile really is full again. PowerManager keeps calling tick with the same arguments. A test should pin down one cue on the crossing tick, none on the tick after, and none with the toggle off.

@@ -100,6 +100,9 @@
         // takes about 5556 ticks, roughly 4.6 minutes at 20 ticks per second.
         if (slot >= 0 && data.getToggle(slot) && data.getStockpile() < 1.0F) {
             data.addStockpile(CHARGE_PER_TICK);
+            // Only a stockpile below 1.0 gets in here, so this holds on the single tick that fills
+            // it, and again only after the charge has dropped and refilled.
+            if (data.getStockpile() >= 1.0F) signalFull(player);
             // Sparks show every 4th tick and the hum plays every 20th, about once a second, so the
             // effects don't flood every tick.
             if (player.tickCount % 4 == 0) {
@@ -116,6 +119,18 @@
         }
         // This runs every tick, charging or not, so the modifiers always match the stored charge.
         applyStoredAttributes(player, data);
+    }
+
+    /** One-time cue for the tick the stockpile fills: a wide spark burst and a bright chime. */
+    private static void signalFull(ServerPlayer player) {
+        // The charging sparks and hum end once the stockpile is full, so this is what tells
+        // "full" apart from "switched off". It is sent to everyone nearby, like those effects.
+        ServerLevel level = player.serverLevel();
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                40, 0.6, 0.9, 0.6, 0.15);
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 1.4F);
     }
 
     /** Writes the current stockpile as the six attribute modifiers (removing them when empty). */
